Several relic projectile animations jump from tick to tick instead of moving smoothly at high frame rates.

The worst case is the Babylon icon. While it charges, its size ignores the partial tick during tick 15 and then drops by a fifth as tick 16 begins, so the icon visibly pops. The size pulse on the crimson and thunder sprites also changes only once per tick, while the icon's own rotation already moves between ticks.

Every continuous size and fade value should follow the interpolated age, so these effects shrink and pulse without steps. The discrete sprite frames still change once per tick.

The renderer receives `partial` in `m_7392_` and passes it on to `renderBabylon`. Only some of the animation values use it, so at frame rates above twenty some effects move smoothly and others hold still for a whole tick and then jump.

The clearest case is the shrink of the Babylon icon while it charges. Today `charge` is the integer `Math.max(0, entity.f_19797_ - 15)`. `magic` is `spinMul` when `charge` is 0. Otherwise it is `spinMul - Math.min(1.0F, (charge + partial) * 0.2F)`. From tick 16 onward, `charge + partial` equals `f_19797_ + partial - 15`, which is the continuous charge, so the fade there is smooth. During tick 15, though, `charge` is 0 and the ternary takes the `spinMul` branch, which drops `partial` entirely.

Take tick 15 with partial 0.99. `spinMul` is already 1, so `magic` is 1, and after doubling the icon scale is 2. One frame later, at tick 16 with partial 0, `charge` is 1 and `magic` is 1 − 0.2 = 0.8, so the scale is 1.6. The icon shrinks by a fifth between two adjacent frames. The old comment says charging "starts at tick 16", but by the same measure the other branch uses, it really starts at tick 15.0. The integer gate is what hides that first tick of charge.

The fix is to measure charge from the interpolated age: `float charge = Math.max(0F, age - 15F)`, where `age` is `entity.f_19797_ + partial`. With that, the ternary is no longer needed. When charge is 0 the subtraction removes nothing, so `magic = spinMul - Math.min(1.0F, charge * 0.2F)` covers both cases.

Checking the same two frames: tick 15 with partial 0.99 gives charge 0.99 and magic 1 − 0.198 = 0.802. Tick 16 with partial 0 gives charge 1 and magic 0.8. The seam is gone. From tick 16 onward the values match the old ones exactly, because there the old expression was already the continuous charge. The old worked example also still holds: tick 17 with partial 0.5 gives charge 2.5 and magic 0.5. The cut-off does not move. Any frame whose charge times 0.2 reaches 0.99 or more leaves `magic` at 0.01 or less, and the early return skips the icon as before.

While measuring age once, I also look at `spin`. It is `Math.min(10F, Math.max(charge, Math.min(15, entity.f_19797_)) + partial)`, and the comment beside it spends three lines explaining the nested min and max. Working it through: up to tick 15 the inner part is the tick count, so spin is tick plus partial, capped at 10. From tick 16 the inner max is at least 15, so spin is capped at 10. Tick plus partial is also above 10 there, so it is capped too. In every case spin is simply `Math.min(10F, age)`.

That matters once `charge` becomes a float that includes `partial`. Keeping the old expression with the new `charge` would add `partial` twice from tick 30 on. That would be harmless only because of the cap, and it would be confusing. So I rewrite `spin` in terms of `age`. The value is identical: tick 4 with partial 0.5 still gives spin 4.5 and spinMul 0.45, and spinMul is still 1 from tick 10 on.

The icon's rotation already uses `(entity.f_19797_ + partial) * 0.5F`. I switch it to `age * 0.5F` so all three time-based terms read from the same value. The angle does not change. The seeded `rng` still draws its two floats in the same order, once for the height jitter and once for the start angle. The jitter comes first, before the early return, so the per-projectile determinism is untouched.

The second problem is the size pulse on CRIMSON and THUNDER. CRIMSON computes `1.2F + 0.2F * Mth.m_14031_(entity.f_19797_ / 5.0F)`. THUNDER computes the same curve with `(float)Math.sin(entity.f_19797_ / 5.0F) * 0.2F` added to 1.2. Both sample only the whole tick count, so the size holds for a tick and then jumps. At tick 10 every frame shows 1.2 + 0.2·sin 2 ≈ 1.382, then tick 11 jumps to 1.2 + 0.2·sin 2.2 ≈ 1.362. With the interpolated age, tick 10 with partial 0.5 gives 1.2 + 0.2·sin 2.1 ≈ 1.373, midway between the two.

The formula is the same in both places and differs only in which sine it calls. I move it into one small private static helper that takes the entity and `partial`, and I call it from both cases. CRIMSON still passes the result into the quad as `0.5F * scale`, and THUNDER still scales the pose with it. That difference is deliberate and documented, so it stays.

The helper uses `Mth.m_14031_`, which the file already uses for CRIMSON. THUNDER's pulse therefore moves from `Math.sin` to the table sine, a difference far below anything visible. The two sprites then pulse on exactly the same curve, which is what their shared comment already implies. The THUNDER comment changes to say it is the same pulse and that it scales the pose. The 1.0 to 1.4 range and the 2π·5 period, about 31 ticks, are unchanged.

I deliberately leave `frame = 1 + entity.f_19797_ % 6` on the whole tick. It chooses a discrete eighth-wide cell of the particle sheet, and interpolating it would only pick a fractional UV offset between two cells and smear the sprite. The CRIMSON comment now says the frame steps once per tick while the pulse follows the interpolated age, so a reader does not "fix" the frame later. Packed light, UVs, tint and render types all stay as they are. The fallback quad and the alpha of the icon's vertices still use `spinMul`, whose values are unchanged.

Other approaches the code suggests are worse. I could keep the integer `charge` and add `partial` in the tick-15 branch. That would leave two branches computing what is really one curve, and `spin` would still carry the tangled max/min. I could also interpolate only inside the BABYLON path and leave the pulses alone. But the task is that continuous values follow the interpolated age everywhere in this renderer, and leaving the pulses stepping would keep the same class of stutter in two of the drawn kinds.

A test should check that `magic` is continuous across the tick 15 to 16 boundary, with tick 15 partial 0.99 and tick 16 partial 0 differing by about 0.002 and not 0.2. It should check that from tick 16 onward `magic` matches the old values, and that the icon is still skipped once charge reaches 4.95. For spin it should check `Math.min(10F, age)` against the old expression for ticks 0 through 40 at several partials. For the helper it should check 1.2 at age 0 and a range of 1.0 to 1.4. It should also confirm that the CRIMSON and THUNDER frame indices do not change within a tick.

@@ -70,19 +70,20 @@
             case CRIMSON -> {
                 pose.m_252781_(f_114476_.m_253208_());
                 // frame cycles 1 to 6 as f_19797_ grows (tick 7 gives 2) and is divided by 8 to
-                // step across cells. Here the size pulse is passed into the quad instead of
+                // step across cells; cells are whole, so the frame changes once per tick. The
+                // size pulse follows the interpolated age and is passed into the quad instead of
                 // scaling the pose.
                 int frame = 1 + entity.f_19797_ % 6;
-                float scale = 1.2F + 0.2F * Mth.m_14031_(entity.f_19797_ / 5.0F);
+                float scale = pulse(entity, partial);
                 ClientFocusEffects.quad(TCRenderTypes.buffer(buffers, TCRenderTypes.primalSprite(TC_PARTICLES)),
                     pose.m_85850_().m_252922_(), 0.5F * scale, frame / 8.0F + 0.125F,
                     0.75F, frame / 8.0F, 0.875F, 1.0F, 1.0F, 1.0F, 0.8F, 0xF000F0);
             }
             case THUNDER -> {
                 pose.m_252781_(f_114476_.m_253208_());
-                // Pulses between 1.0 and 1.4 with a period of 2π·5, about 31 ticks. This scales
-                // the pose, unlike CRIMSON.
-                float scale = 1.2F + (float)Math.sin(entity.f_19797_ / 5.0F) * 0.2F;
+                // Same pulse as CRIMSON, between 1.0 and 1.4 with a period of 2π·5, about 31
+                // ticks, but this scales the pose.
+                float scale = pulse(entity, partial);
                 pose.m_85841_(scale, scale, scale);
                 int frame = 1 + entity.f_19797_ % 6;
                 ClientFocusEffects.quad(TCRenderTypes.buffer(buffers, TCRenderTypes.runes(TC_PARTICLES)),
@@ -103,12 +104,14 @@
     private void renderBabylon(RelicProjectile entity, float partial, PoseStack pose, MultiBufferSource buffers) {
         pose.m_252781_(Axis.f_252436_.m_252977_(entity.rotation()));
         pose.m_252781_(Axis.f_252529_.m_252977_(-entity.pitch()));
-        // spin equals age plus partial, capped at 10. Up to tick 15 the inner max gives f_19797_,
-        // and after that it gives at least 15. So tick 4 with partial 0.5 gives spin 4.5 and
-        // spinMul 0.45, and from tick 10 onward spinMul is 1.
-        int charge = Math.max(0, entity.f_19797_ - 15);
-        float spin = Math.min(10F, Math.max(charge, Math.min(15, entity.f_19797_)) + partial);
+        // age is the interpolated tick count. spin follows it up to the cap of 10, so tick 4 with
+        // partial 0.5 gives spin 4.5 and spinMul 0.45, and from tick 10 onward spinMul is 1.
+        // charge is measured the same way from tick 15, so it rises smoothly from 0 instead of
+        // waiting for the next whole tick.
+        float age = entity.f_19797_ + partial;
+        float spin = Math.min(10F, age);
         float spinMul = spin / 10.0F;
+        float charge = Math.max(0F, age - 15F);
 
         pose.m_85836_();
         pose.m_85837_(-0.75D, 0.0D, 1.0D);
@@ -134,9 +137,10 @@
         Random rng = new Random(entity.m_20148_().getMostSignificantBits());
         pose.m_252781_(Axis.f_252529_.m_252977_(-90F));
         pose.m_252880_(0.0F, -0.3F + rng.nextFloat() * 0.1F, 0.0F);
-        // Charging starts at tick 16, when spinMul is already 1. At charge 2 with partial 0.5,
-        // magic is 1 − 0.5 = 0.5. From charge 5 on it is 0, and the icon is skipped.
-        float magic = charge > 0 ? spinMul - Math.min(1.0F, (charge + partial) * 0.2F) : spinMul;
+        // Charging starts at tick 15, when spinMul is already 1, and shrinks the icon by 0.2 per
+        // tick of charge: tick 17 with partial 0.5 gives charge 2.5 and magic 1 − 0.5 = 0.5. From
+        // charge 5 on it is 0, and the icon is skipped.
+        float magic = spinMul - Math.min(1.0F, charge * 0.2F);
         if (magic <= 0.01F) return;
 
         // Doubling makes the ±1 quad 4 units wide at full strength.
@@ -144,7 +148,7 @@
         pose.m_85841_(magic, magic, magic);
         // spin·9 reaches 90 degrees at the cap, age adds half a degree per tick, and the seeded
         // float adds a fixed start angle.
-        pose.m_252781_(Axis.f_252436_.m_252977_(spin * 9.0F + (entity.f_19797_ + partial) * 0.5F + rng.nextFloat() * 360.0F));
+        pose.m_252781_(Axis.f_252436_.m_252977_(spin * 9.0F + age * 0.5F + rng.nextFloat() * 360.0F));
         VertexConsumer vc = buffers.m_6299_(RenderHelper.BABYLON_ICON);
         var mat = pose.m_85850_().m_252922_();
         // One quad in the XZ plane with the full UV range, faded by spinMul.
@@ -152,6 +156,14 @@
         vc.m_252986_(mat, -1, 0, 1).m_85950_(1, 1, 1, spinMul).m_7421_(0, 1).m_5752_();
         vc.m_252986_(mat, 1, 0, 1).m_85950_(1, 1, 1, spinMul).m_7421_(1, 1).m_5752_();
         vc.m_252986_(mat, 1, 0, -1).m_85950_(1, 1, 1, spinMul).m_7421_(1, 0).m_5752_();
+    }
+
+    /**
+     * Size pulse shared by CRIMSON and THUNDER: 1.2 ± 0.2 with a period of 2π·5 ticks, sampled at
+     * the interpolated age so it does not step once per tick.
+     */
+    private static float pulse(RelicProjectile entity, float partial) {
+        return 1.2F + 0.2F * Mth.m_14031_((entity.f_19797_ + partial) / 5.0F);
     }
 
     /**
